The sleep button on the alarm list behaves badly while a recording runs. Every time the list comes back to the front, or the recorder reports anything, the good-night screen is opened again. The user is bounced out of the list as soon as they return to it, so the wake-up text on the button is hard to use.

A tap on the button also opens the good-night screen, and the recorder's start report can then open it a second time. Nothing stops a quick double tap from starting and then stopping the service, or from starting it twice.

The good-night screen should open once per recording. The button should ignore taps until the recorder confirms the last request, or until a short wait runs out. Both of these should survive the fragment being recreated.

Everything about the sleep button today ends in updateButton. When mSleepRecorder.isRunning() is true, it sets the wake-up text and calls startActivity with GoodNightActivity.launchIntent. Its own javadoc says so: onResume and every recorder event call it, so GoodNightActivity opens on each of them while recording runs. That is the weakness. The button shows R.string.wakeup_btn_str precisely so the user can stop a recording from the list. But the list can only be in front after onResume, and onResume immediately opens GoodNightActivity again whenever the recorder runs.

Take a concrete run. The user taps the button while not recording. The click handler calls SleeprecService.start and opens GoodNightActivity. The user presses back. onResume registers mRecorderListener and calls updateButton. isRunning() is now true, so GoodNightActivity is started again. The list flashes for a moment and disappears, and this repeats on every return.

There is also a doubled launch. If a start event reaches the listener while the fragment is resumed, onRecorderStarted posts updateButtonTask. That task opens GoodNightActivity even when the click handler has just opened it.

The click handler has a second gap. The recorder changes state asynchronously, and nothing records that a request is in flight. Two quick taps both read isRunning(). That can call SleeprecService.start twice, or call stop right after start before the recorder reports. The comment in the handler already admits that the text changes only later, through the listener. So there is a real window in which the button looks idle but is not.

The fix I want is a small state model for the button, kept entirely in this fragment. The first piece is a boolean recording whether GoodNightActivity has already been opened for the recording that runs now. The second is an int naming the request waiting for confirmation: none, start or stop.

The only recorder API used here, besides getInstance, is isRunning, plus adding and removing the listener. The onRecorderStarted time argument could identify a session. However, the fragment only hears events between onResume and onPause, so it would often not have that time. A shown-once flag that resets when the recorder is seen stopped is therefore the more reliable choice. The time argument stays unused, and I correct the listener's comment to say so.

The flag follows these rules. Opening GoodNightActivity always goes through one helper, which sets the flag before calling startActivity. The click handler's start path and updateButton both use that helper, so they cannot disagree. In updateButton, a running recorder opens GoodNightActivity only when the flag is still false. A stopped recorder resets the flag, so the next recording opens it once again.

There is one trap in that reset. SleeprecService.start is asynchronous, so right after the tap the recorder may not be running yet. If updateButton saw "not running" at that moment and cleared the flag, the later start event would open GoodNightActivity a second time. So the reset is skipped while a start request is pending.

The start event needs its own task rather than the shared updateButtonTask. When a start arrives and this fragment did not request it, for example a recording started from elsewhere, the flag is cleared so the screen opens for that new recording. When the fragment did request it, the screen is already open and the flag stays set. The stop event can keep posting updateButtonTask, because updateButton itself clears the pending stop and resets the flag.

The pending request is resolved in one place, at the top of updateButton. A pending start is cleared once isRunning() is true, and a pending stop once it is false. The button is then enabled exactly when nothing is pending. The click handler returns early while a request is pending, and marks a new request before it calls the service. Marking it disables the button at once instead of waiting for a refresh.

A request must never leave the button disabled forever, for example if the service fails to start. So marking a request also posts a timeout on mHandler. I use ten seconds, long enough for a service start and short enough that the user is not stuck. The timeout drops the request and calls updateButton, which then shows whatever the recorder really is.

The timeout has to respect the same lifecycle as the listener. onPause removes it, next to removing the listener. onResume re-posts it when a request is still pending, before the refresh. Usually the refresh just clears that request anyway, because the recorder reached the wanted state while the user was on GoodNightActivity.

Recreation is the other edge. After a rotation, onCreate would otherwise start with the flag false. If the recorder is running, the recreated fragment would then open GoodNightActivity again, which is exactly the bounce I am removing. So both fields go into onSaveInstanceState under two new keys and are read back in onCreate when a bundle exists. A restored pending request gets its timeout from onResume as described above.

Back to the earlier run under the new lines. The tap marks a pending start, disables the button, starts the service and opens GoodNightActivity with the flag set to true. On return, onResume re-posts the timeout, and updateButton finds isRunning() true. It clears the pending start and sets the wake-up text. Since the flag is true, it opens nothing and enables the button. The user stays on the list.

Tapping wake-up then marks a pending stop, disables the button, stops the service and disables the current alarm as before. When onRecorderStopped arrives, updateButton sees the recorder stopped. It clears the request and the flag, sets the sleep text and re-enables the button. If no stop event ever comes, the timeout still clears the request and re-enables the button after ten seconds.

Tests should pin down several behaviours. Resuming repeatedly while recording opens GoodNightActivity at most once. A start event for a start the fragment requested does not open a second screen. A start event for a recording begun elsewhere opens it once. Two taps inside the pending window call the service once. The timeout re-enables the button when the recorder never reports. Saved state keeps a shown recording from reopening its screen after recreation.

The alarm list, loader and context menu are unrelated to the button and stay exactly as they are.

@@ -84,14 +84,42 @@
     private Handler mHandler;
 
     /**
-     * Start and stop are handled alike: each just posts updateButtonTask, and the time argument is
-     * not used.
+     * Keys under which the sleep button state survives the fragment being recreated.
+     */
+    private static final String KEY_GOOD_NIGHT_SHOWN = "good_night_shown";
+    private static final String KEY_PENDING_REQUEST = "pending_sleep_request";
+
+    /** No start or stop request is waiting for the recorder to confirm it. */
+    private static final int REQUEST_NONE = 0;
+    /** A start was requested from the sleep button and the recorder has not reported running. */
+    private static final int REQUEST_START = 1;
+    /** A stop was requested from the sleep button and the recorder still reports running. */
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * How long the sleep button stays disabled waiting for the recorder before it is given back
+     * to the user, in case the service never reports.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True once GoodNightActivity has been opened for the recording that runs now. Reset when the
+     * recorder is found stopped with no start pending, so the next recording opens it again.
+     */
+    private boolean mGoodNightShown;
+
+    /**
+     * Both events post work to mHandler, so the button is only touched on the fragment's thread.
+     * A start the fragment did not request itself counts as a new recording, so GoodNightActivity
+     * is opened for it; the time argument is not used.
      */
     private SleepRecorder.RecorderListener mRecorderListener = new SleepRecorder.RecorderListener() {
 
         @Override
         public void onRecorderStarted(long time) {
-            mHandler.post(updateButtonTask);
+            mHandler.post(recorderStartedTask);
         }
 
         @Override
@@ -107,6 +135,31 @@
         }
     };
 
+    /**
+     * Runs on the handler for each start event. When the start came from this fragment's own
+     * button, GoodNightActivity is already open and must not be opened a second time.
+     */
+    private Runnable recorderStartedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequest != REQUEST_START) {
+                mGoodNightShown = false;
+            }
+            updateButton();
+        }
+    };
+
+    /**
+     * Gives the sleep button back when the recorder has not confirmed a request in time.
+     */
+    private Runnable pendingRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequest = REQUEST_NONE;
+            updateButton();
+        }
+    };
+
     public static AlarmClockFragment newInstance() {
         return new AlarmClockFragment();
     }
@@ -117,6 +170,10 @@
 
         mSleepRecorder = SleepRecorder.getInstance(getActivity().getApplicationContext());
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mGoodNightShown = savedInstanceState.getBoolean(KEY_GOOD_NIGHT_SHOWN, false);
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
     }
 
     @Override
@@ -138,6 +195,15 @@
         // Loader id 0, no arguments. If a loader with this id already exists, initLoader reuses it
         // and delivers its last cursor again.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment neither reopens GoodNightActivity for a recording that
+        // already showed it nor forgets a request still waiting for the recorder.
+        outState.putBoolean(KEY_GOOD_NIGHT_SHOWN, mGoodNightShown);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
     }
 
     private void updateLayout(View view) {
@@ -171,16 +237,22 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still unconfirmed is ignored, so a double tap
+                // cannot stop a recording right after starting it, or start the service twice.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Stops recording and disables the current alarm when running, otherwise starts it
-                // and opens GoodNightActivity. The button text changes later, through the recorder
-                // listener.
+                // and opens GoodNightActivity once for this recording. The button stays disabled
+                // and its text changes later, through the recorder listener.
                 if (mSleepRecorder.isRunning()) {
+                    beginPendingRequest(REQUEST_STOP);
                     SleeprecService.stop(getActivity().getApplicationContext());
                     Alarms.disableCurrentAlarm(getActivity().getApplicationContext());
                 } else {
+                    beginPendingRequest(REQUEST_START);
                     SleeprecService.start(getActivity().getApplicationContext());
-                    startActivity(GoodNightActivity.launchIntent(AlarmClockFragment.this
-                            .getActivity()));
+                    showGoodNight();
                 }
             }
         });
@@ -191,16 +263,22 @@
         super.onResume();
 
         // Registers first, then refreshes once, so changes made while the fragment was paused
-        // still show.
+        // still show. A request still pending, possibly restored from saved state, gets a fresh
+        // timeout; updateButton clears it if the recorder already reached the wanted state.
         mSleepRecorder.addRecorderListener(mRecorderListener);
+        if (mPendingRequest != REQUEST_NONE) {
+            mHandler.removeCallbacks(pendingRequestTimeoutTask);
+            mHandler.postDelayed(pendingRequestTimeoutTask, PENDING_REQUEST_TIMEOUT_MS);
+        }
         updateButton();
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause, so no update is posted for a fragment that is no longer in
-        // front.
+        // front. The request timeout is stopped too; onResume starts it again.
         mSleepRecorder.removeRecorderListener(mRecorderListener);
+        mHandler.removeCallbacks(pendingRequestTimeoutTask);
         super.onPause();
     }
 
@@ -503,17 +581,55 @@
     }
 
     /**
-     * While recording, sets the wake-up text and opens GoodNightActivity. Since onResume and every
-     * recorder event call this, GoodNightActivity opens on each of them while recording runs.
-     * Otherwise the button shows the sleep text.
+     * Shows the wake-up text while recording and the sleep text otherwise, and keeps the button
+     * disabled while a start or stop request waits for the recorder. GoodNightActivity is opened
+     * only when the running recording has not had it opened yet, so coming back to the list while
+     * recording does not send the user into it again.
      */
     private void updateButton() {
-        if (mSleepRecorder.isRunning()) {
+        boolean running = mSleepRecorder.isRunning();
+        if ((mPendingRequest == REQUEST_START && running)
+                || (mPendingRequest == REQUEST_STOP && !running)) {
+            clearPendingRequest();
+        }
+        if (running) {
             mSleepButton.setText(R.string.wakeup_btn_str);
-            startActivity(GoodNightActivity.launchIntent(AlarmClockFragment.this
-                    .getActivity()));
+            if (!mGoodNightShown) {
+                showGoodNight();
+            }
         } else {
+            // While a start is still pending the recorder may simply not be running yet, so the
+            // flag set by the button tap is kept.
+            if (mPendingRequest != REQUEST_START) {
+                mGoodNightShown = false;
+            }
             mSleepButton.setText(R.string.alarm_clock_sleep_buttion_text);
         }
+        mSleepButton.setEnabled(mPendingRequest == REQUEST_NONE);
+    }
+
+    /**
+     * Opens GoodNightActivity and remembers that the current recording has shown it.
+     */
+    private void showGoodNight() {
+        mGoodNightShown = true;
+        startActivity(GoodNightActivity.launchIntent(AlarmClockFragment.this
+                .getActivity()));
+    }
+
+    /**
+     * Marks a request as waiting for the recorder, disables the button and starts the timeout
+     * that gives the button back if the recorder never confirms.
+     */
+    private void beginPendingRequest(int request) {
+        mPendingRequest = request;
+        mSleepButton.setEnabled(false);
+        mHandler.removeCallbacks(pendingRequestTimeoutTask);
+        mHandler.postDelayed(pendingRequestTimeoutTask, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mHandler.removeCallbacks(pendingRequestTimeoutTask);
     }
 }
